Each refresh of the battery sub-menu throws away every function button and builds the whole block again, even when the buttons are the same as before. A button the user is pressing at that moment disappears under the finger, so the tap is lost, and keyboard focus goes with it. Refreshes should leave alone the leading rows of buttons whose labels have not changed, while those buttons still act on the current data. Rows from the first difference onward should be brought up to date. The look of the finished block, five to a row and centred, must stay as it is.

The refresh treats its two halves differently. The list is handled gently: while the dialog stays in state 2, the adapter is pointed at the current items and told to redraw. The buttons get no such care. `buttonContainer.removeAllViews()` runs on every pass, and the loop then starts at index 0 and makes everything again. I know that the battery pack screen posts this runnable through `runOnUiThread`, so a refresh can land between any two touch events.

That is the cause of the lost tap. When Android removes a view that is being touched, the touch is cancelled, and the replacement button never saw the finger go down. No click follows. Focus is lost in the same way, because the focused view leaves the window. None of this is needed when the labels are the same as a moment ago, which is probably the common case for a menu that is refreshed to show progress.

The simplest remedy would be to compare the whole button list and skip the work when nothing differs. I prefer to decide row by row. The block is already built in rows of five, and a row's content depends only on its own items and on whether it is the first row. If a thirteenth button appears, the first two rows have no reason to move, and an all-or-nothing check would still destroy them.

Another tempting way is to keep every button view and simply write new text into it. I reject that because it is dangerous for a press in progress. If the items shift by one place, the user puts a finger down on one label and releases on another, and the wrong function would start. So a button survives only if it already shows the label it should show. Anything else is replaced, and the press is cancelled as it is today.

The comparison has to use the text on screen, not the item stored with the button. The same item object may have been given a new name since the last refresh, and comparing that object with itself would then always report a match and leave an outdated label. `TextUtils.equals` compares the displayed characters with the current name. A null name never equals the button's text, so such a row is rebuilt, which is safe.

Matching labels do not prove that the items are the same objects. The list may have been replaced with fresh items under old names, just as the adapter is handed `functionItems` again on each later run. For every kept button I therefore set the tag to the current item. The click listener probably reads that tag, so a kept button must not go on carrying an item from an earlier refresh. Setting a tag changes nothing on screen and does not disturb a press.

Padding needs attention. With more than five buttons the last row is filled up with invisible ones, and these stand for no item. The check counts the visible buttons at the start of a row and requires that number to equal the number of items the row should hold. Since any row after the first exists only when there are more than five buttons, it was padded when it was built, and a kept short row still has the right width. A lone first row never has padding, so it stays centred.

Take 12 buttons refreshed with the same 12 labels. Today all three rows go and are rebuilt as 5, 5 and 2 plus 3 invisible ones. With the new check `keptRows` comes out as 3 and `firstNewItem` as 15. No rows are removed, the condition 15 < 12 is false, and nothing is inflated. The 12 visible buttons only receive their current items.

Now take the same 12 followed by a refresh with 13, the new one at the end. The first two rows match, so `keptRows` is 2. The third row shows 2 visible buttons where 3 are expected, so the walk stops there. That row is removed, the loop starts at index 10, and one new row is built with 3 buttons and 2 invisible ones. Because the start index is always a multiple of five, the loop opens a new row before it adds its first button.

Shrinking works too. Going from 7 buttons to the first 5 keeps row one and removes row two, and since 5 < 5 is false nothing is built. Going to zero buttons keeps no row, so all of them are removed and the container ends up empty, as it does now. Two buttons with the same label that swap places count as unchanged. They look identical, and each gets the item that belongs to its position.

The unconditional clearing had one more use: it emptied a container that had just been inflated. Reuse must not mistake whatever the layout puts there for an earlier row, so the clearing moves into the branch that looks the container up. The row width of five now matters to the matching as well as to the building and padding, so all three should share one constant. One thing still has to be checked: if the click listener disables a button or alters its look, a refresh no longer resets that on a kept row.

A test should hold on to the view objects across two runs in state 2. With equal labels, the same row and button instances must remain and their tags must be the new items. With 12 growing to 13, the first two rows must be the same instances and the third a new one. With a label changed in the second row, the first row stays and later ones are replaced. A renamed item object must produce the new text, and an empty list must leave no children.

@@ -2,10 +2,13 @@
  * Rebuilds the battery sub-menu shown in a FunctionMenu's container. On a first run it inflates
  * the sub-menu layout into the container, wires the list to an adapter over functionItems and sets
  * the dialog's state to 2. Later runs, while the state stays 2, only point the adapter at the
- * current list and redraw it. Each run rebuilds the function buttons in centred rows of five.
+ * current list and redraw it. The function buttons stand in centred rows of five. Each run keeps
+ * the leading rows whose labels have not changed, gives their buttons the current items, and
+ * rebuilds only the rows after them.
  */
 package menu2;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
                 }
             });
             menu.buttonContainer = view.findViewById(R.id.view_button_container);
+            // A freshly inflated container starts empty, so nothing in it can pass for a row kept
+            // from an earlier run.
+            menu.buttonContainer.removeAllViews();
             menu.adapter = menu.new FunctionAdapter(menu.functionItems);
             menu.listView.setAdapter(menu.adapter);
         } else {
@@ -55,15 +61,19 @@
         }
         final ViewGroup buttonContainer = menu.buttonContainer;
         ArrayList<FunctionButtonBean> buttonItems = menu.buttonItems;
-        buttonContainer.removeAllViews();
-        // With no buttons the container is left empty.
-        if (buttonItems.size() > 0) {
+        // Rows that stay in place keep a press or the focus on their buttons alive.
+        int keptRows = keepMatchingRows(buttonContainer, buttonItems);
+        buttonContainer.removeViews(keptRows, buttonContainer.getChildCount() - keptRows);
+        // Only the items after the kept rows need new buttons. With no buttons the container is
+        // left empty.
+        int firstNewItem = keptRows * BUTTONS_PER_ROW;
+        if (firstNewItem < buttonItems.size()) {
             ArrayList<LinearLayout> row = new ArrayList();
             LinearLayout linearLayout = null;
-            for (int i = 0; i < buttonItems.size(); i++) {
+            for (int i = firstNewItem; i < buttonItems.size(); i++) {
                 // A new row starts at indices 0, 5, 10 and so on, so 12 buttons give rows of 5, 5
                 // and 2.
-                if (i % 5 == 0) {
+                if (i % BUTTONS_PER_ROW == 0) {
                     linearLayout = new LinearLayout(menu.context);
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                     menu.rowParams.setMargins(0, 0, 0, 20);
@@ -82,9 +92,9 @@
             // Padding applies only when there is more than one row. With 12 buttons the last row
             // gets 3 invisible buttons, so its buttons line up with the full rows above. A single
             // row of five or fewer stays centred.
-            if (buttonItems.size() > 5) {
+            if (buttonItems.size() > BUTTONS_PER_ROW) {
                 LinearLayout buttonGroup = row.get(row.size() - 1);
-                int span = 5 - buttonGroup.getChildCount();
+                int span = BUTTONS_PER_ROW - buttonGroup.getChildCount();
                 if (span != 0) {
                     for (int i = 0; i < span; i++) {
                         Button button = (Button) menu.inflater.inflate(R.layout.button_view_item, null);
@@ -97,8 +107,8 @@
                     }
                 }
             }
-            // Rows are added only after all of them are filled, so the container gets its content
-            // in one pass.
+            // New rows are added only after all of them are filled, so the container gets them in
+            // one pass, behind the kept rows.
             for (LinearLayout rowLayout : row) {
                 buttonContainer.addView(rowLayout);
             }
@@ -111,5 +121,51 @@
     }
 
 
+    // Returns how many leading rows already show the labels of the current items, and hands those
+    // items to their buttons. It stops at the first row that differs.
+    private static int keepMatchingRows(ViewGroup buttonContainer, ArrayList<FunctionButtonBean> buttonItems) {
+        int keptRows = 0;
+        while (keptRows < buttonContainer.getChildCount()
+                && keptRows * BUTTONS_PER_ROW < buttonItems.size()) {
+            LinearLayout rowLayout = (LinearLayout) buttonContainer.getChildAt(keptRows);
+            int start = keptRows * BUTTONS_PER_ROW;
+            int count = Math.min(BUTTONS_PER_ROW, buttonItems.size() - start);
+            if (!showsLabels(rowLayout, buttonItems, start, count)) {
+                break;
+            }
+            // Equal labels may belong to new item objects, so the tags are always renewed.
+            for (int i = 0; i < count; i++) {
+                rowLayout.getChildAt(i).setTag(buttonItems.get(start + i));
+            }
+            keptRows++;
+        }
+        return keptRows;
+    }
+
+
+    private static boolean showsLabels(LinearLayout rowLayout, ArrayList<FunctionButtonBean> buttonItems,
+                                       int start, int count) {
+        // Invisible buttons only pad the end of a row and stand for no item.
+        int shown = 0;
+        while (shown < rowLayout.getChildCount()
+                && rowLayout.getChildAt(shown).getVisibility() == View.VISIBLE) {
+            shown++;
+        }
+        if (shown != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // The text on screen is compared, not the old tag, because an item may be renamed.
+            Button button = (Button) rowLayout.getChildAt(i);
+            if (!TextUtils.equals(button.getText(), buttonItems.get(start + i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static final int BUTTONS_PER_ROW = 5;
+
     public final FunctionMenu menu;
 }
